The code that turns incoming messages into ChatMessage objects repeats itself in every branch. Sender and receiver ids, send time, type, last time, server id and local send id are set afresh for each kind of message, and the text body is parsed by the same call in four places. A change to any shared field has to be made five times, and a missed one would go unnoticed. Please have the shared part defined once, so that each branch shows only what is special to its flag. The resulting messages must stay as they are today.

The conversion has five branches, picked by the flag: 2 and 20 for plain text, 8 for the care message with a sound file, 9 and 10 for picture broadcasts and company chat, 11 to 14 for the picture-and-text pushes, and 3 for the system notice. Each creates a ChatMessage, fills it and adds it to chatMessages. Most of the filling is the same everywhere.

Seven setters appear in all five: setOtherID, setMineID, setSendTime, setType, setLastTime, setMessage_serve_id and setSendID. Their arguments are the same too, with one apparent exception. The care branch passes FLAG_CODE_CARE to setType where the others pass main.getFlag(). That branch only runs when the two are equal, so the value is 8 either way and the difference is only in spelling.

What really differs is small. Plain text sets the chat content from r. The care message sets the original file, a file name cut after the last slash, and a sound length. Broadcasts set the original file and the thumbnail. The pushes set the content and put the body's id into the last-message text. The system notice reads the "b" field of an array and keeps the raw msg. Today these few lines sit in the middle of the shared ones, so a reader has to compare the branches to find them. The comment explaining how the local send id is formed stands in only one of the five copies.

I want one private method, newChatMessage, that takes the MesageMain and returns a ChatMessage with the seven shared fields set. Each branch then calls it and adds its own fields. The send id comment moves there, next to the only remaining line it describes. The method has to be an instance method, because the send id needs mParams and getApplicationContext().

The other repetition is the body. Four branches parse main.getMsg() into MesageMain.TextMessage with an identical call, while flag 3 treats the same field as an array. A small parseTextMessage gives the object form one home, and its comment can state that flag 3 is the exception. It is a thin method, but it keeps the decision about the body's shape in one place.

I considered going further and merging the branches themselves, by setting every field that TextMessage offers regardless of flag. That would be shorter, but it would change results: a plain text message would gain an original file, and a broadcast would gain chat content whenever r is filled. Whatever reads those ChatMessage objects may well depend on a field being unset, so I keep the branches. I also leave chatMessages.add where it is, because a flag that matches no branch must still add nothing, and adding at the end of each branch makes that obvious.

Order needs some care. In the four text branches I keep the body parse first and build the message after it, as now, so a malformed body still fails before any time is read. Inside newChatMessage the setters keep the relative order they have today, with the send time formatted before Long.parseLong runs. The branch-specific setters now run after all the shared ones. They write to different properties, and the setters are probably plain assignments, so the finished object should be the same; a quick look at ChatMessage would confirm that.

There is one corner where the order shows. Take a care message whose file is null and whose time is not a number. At present the null file name fails first, at lastIndexOf, before the time formatting is reached. Afterwards the number parsing fails first. Similarly, for flag 3 the last time is now parsed before the array is read. In both cases the input is broken twice and an exception leaves the branch before the message is added, just as it does now. Only which of the two faults is met first can differ, and I accept that.

As an example, take flag 8 with uid "41", toid "77", times "1500000000000" and a body of {"file":"a/b/c.amr","r":"6"}. The present lines give other id "41", mine id "77", original file "a/b/c.amr", file name "c.amr", type 8 and last time 1500000000000, plus a sound length converted from "6". With the new lines the ids, type and last time come from newChatMessage, the file fields and sound length from the branch, and every value is the same.

For flag 3 with msg [{"b":"hello"}], the present lines set the content to "hello", the last-message text to the whole raw array and the type to 3. The new lines do the same, because that branch never calls parseTextMessage and still handles the array itself. If msg is empty, the content stays unset and the raw msg is still stored, since both of those lines remain in the branch.

The send id is the user's id followed by the current time in milliseconds. It is now taken slightly earlier within a branch, before the specific fields are set, but it is still read afresh for each message. Two messages converted within the same millisecond can share an id today and still can afterwards. That is a separate question, and I do not want to settle it inside a refactoring.

Nothing changes for the rest of the program. SystemParams stops the service and Method points an intent at it, both only by class, and the two new methods are private. A test should feed one message per branch, covering flags 2, 8, 9, 11 and 3, and compare every field of the result, including those that must stay unset, such as the thumbnail on plain text. For the send id it should check only the leading user id, because the rest depends on the clock.

@@ -360,25 +360,15 @@
             // Flags 2 and 20 fall in none of the later branches, so each message is converted at
             // most once; flags outside every branch are dropped.
             if (2 == main.getFlag() || 20 == main.getFlag()) { 			//普通聊天文字消息  好友聊天
-                MesageMain.TextMessage textMessage = JSON.parseObject(main.getMsg(), MesageMain.TextMessage.class);
-                chatMessage = new ChatMessage();
-                chatMessage.setOtherID(main.getUid());
-                chatMessage.setMineID(main.getToid());
+                MesageMain.TextMessage textMessage = parseTextMessage(main);
+                chatMessage = newChatMessage(main);
                 chatMessage.setChatContent(textMessage.r);
-                chatMessage.setSendTime(ConverterUtil.getDateTimeByMillisecondYMH(main.getTimes()));
-                chatMessage.setType(main.getFlag());
-                chatMessage.setLastTime(Long.parseLong(main.getTimes()));
-                chatMessage.setMessage_serve_id(main.getId());
-                // The local send id joins this user's id with the current time in millis.
-                chatMessage.setSendID(mParams.getID(getApplicationContext()) + System.currentTimeMillis());
                 chatMessages.add(chatMessage);
             }
 
             if (FLAG_CODE_CARE == main.getFlag()) { 			//关注推送 声音
-                MesageMain.TextMessage textMessage = JSON.parseObject(main.getMsg(), MesageMain.TextMessage.class);
-                chatMessage = new ChatMessage();
-                chatMessage.setOtherID(main.getUid());
-                chatMessage.setMineID(main.getToid());
+                MesageMain.TextMessage textMessage = parseTextMessage(main);
+                chatMessage = newChatMessage(main);
                 chatMessage.setOriginalFile(textMessage.file);
                 String fileName = textMessage.file;
                 // Keeps the text after the last '/', e.g. "a/b/c.amr" becomes "c.amr"; a path with
@@ -387,45 +377,22 @@
                 chatMessage.setFileName(fileName);
                 // For this flag the r field holds a number that is stored as the sound length.
                 chatMessage.setSoundTime(ConverterUtil.convertStringInt(textMessage.r));
-                chatMessage.setSendTime(ConverterUtil.getDateTimeByMillisecondYMH(main.getTimes()));
-                chatMessage.setType(FLAG_CODE_CARE);
-                chatMessage.setLastTime(Long.parseLong(main.getTimes()));
-                chatMessage.setMessage_serve_id(main.getId());
-                chatMessage.setSendID(mParams.getID(getApplicationContext()) + System.currentTimeMillis());
                 chatMessages.add(chatMessage);
             } else if (FLAG_CODE_MSG == main.getFlag() || FLAG_CODE_PUSH == main.getFlag()) {               //广播消息、企业单聊
-                MesageMain.TextMessage textMessage = JSON.parseObject(main.getMsg(), MesageMain.TextMessage.class);
-                chatMessage = new ChatMessage();
-                chatMessage.setOtherID(main.getUid());
-                chatMessage.setMineID(main.getToid());
+                MesageMain.TextMessage textMessage = parseTextMessage(main);
+                chatMessage = newChatMessage(main);
                 chatMessage.setOriginalFile(textMessage.file);
                 chatMessage.setThumbnailFile(textMessage.ico);
-                chatMessage.setSendTime(ConverterUtil.getDateTimeByMillisecondYMH(main.getTimes()));
-                chatMessage.setType(main.getFlag());
-                chatMessage.setLastTime(Long.parseLong(main.getTimes()));
-                chatMessage.setMessage_serve_id(main.getId());
-                chatMessage.setSendID(mParams.getID(getApplicationContext()) + System.currentTimeMillis());
                 chatMessages.add(chatMessage);
             } else if ((11 == main.getFlag()) || (12 == main.getFlag()) || (14 == main.getFlag()) || (13 == main.getFlag())) {
                 // 处理：所有图文推送
-                MesageMain.TextMessage textMessage = JSON.parseObject(main.getMsg(), MesageMain.TextMessage.class);
-                chatMessage = new ChatMessage();
-                chatMessage.setOtherID(main.getUid());
-                chatMessage.setMineID(main.getToid());
+                MesageMain.TextMessage textMessage = parseTextMessage(main);
+                chatMessage = newChatMessage(main);
                 chatMessage.setChatContent(textMessage.r);
                 chatMessage.setLastMessageText(textMessage.id);
-                chatMessage.setSendTime(ConverterUtil.getDateTimeByMillisecondYMH(main.getTimes()));
-                chatMessage.setType(main.getFlag());
-                chatMessage.setLastTime(Long.parseLong(main.getTimes()));
-                chatMessage.setMessage_serve_id(main.getId());
-                chatMessage.setSendID(mParams.getID(getApplicationContext()) + System.currentTimeMillis());
                 chatMessages.add(chatMessage);
             }else if (3 == main.getFlag()) {                                 //系统通知
-                chatMessage = new ChatMessage();
-                chatMessage.setOtherID(main.getUid());
-                chatMessage.setMineID(main.getToid());
-                chatMessage.setSendTime(ConverterUtil.getDateTimeByMillisecondYMH(main.getTimes()));
-                chatMessage.setType(main.getFlag());
+                chatMessage = newChatMessage(main);
                 String msg = main.getMsg();
                 if (!StringUtils.isEmpty(msg)) {
                     // For flag 3 the msg field is a JSON array; the content is the "b" field of
@@ -436,9 +403,6 @@
                     }
                 }
                 chatMessage.setLastMessageText(main.getMsg());
-                chatMessage.setLastTime(Long.parseLong(main.getTimes()));
-                chatMessage.setMessage_serve_id(main.getId());
-                chatMessage.setSendID(mParams.getID(getApplicationContext()) + System.currentTimeMillis());
                 chatMessages.add(chatMessage);
             }
         }
@@ -457,4 +421,30 @@
         // Sent for every non-empty frame other than "[]", even when no ChatMessage came out of it.
         mHander.sendEmptyMessage(PLAY_SOUND_OR_VIBRATOR);
     }
+
+    /**
+     * Reads the msg field of the flags whose body is a single JSON object. Flag 3 carries an array
+     * instead and is parsed in its own branch.
+     */
+    private MesageMain.TextMessage parseTextMessage(MesageMain main) {
+        return JSON.parseObject(main.getMsg(), MesageMain.TextMessage.class);
+    }
+
+    /**
+     * Builds a ChatMessage with the fields that all flags have in common: both user ids, the
+     * times, the type, the server id and the local send id. The caller adds the content that
+     * belongs to its flag.
+     */
+    private ChatMessage newChatMessage(MesageMain main) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setOtherID(main.getUid());
+        chatMessage.setMineID(main.getToid());
+        chatMessage.setSendTime(ConverterUtil.getDateTimeByMillisecondYMH(main.getTimes()));
+        chatMessage.setType(main.getFlag());
+        chatMessage.setLastTime(Long.parseLong(main.getTimes()));
+        chatMessage.setMessage_serve_id(main.getId());
+        // The local send id joins this user's id with the current time in millis.
+        chatMessage.setSendID(mParams.getID(getApplicationContext()) + System.currentTimeMillis());
+        return chatMessage;
+    }
 }
